The music list adapter keeps a selected position that callers can set and read, but a row never looks selected: every title and subtitle is drawn in the same colour, whatever the selection. Tapping a row does nothing either, so the screen has to track taps itself. Clearing the selection is also awkward: the initial value is -1, and it gets passed straight to the change notification. The selected track should stand out when its row is drawn. Tapping a row should select it and tell an optional `setOnItemClickListener` callback. It should be possible to clear the selection with `clearSelection()`.

Today the adapter holds an int `selected`, initialised to -1, with `getSelection` and `setSelection` around it. `setSelection` compares the new position with the old one, calls `notifyItemChanged` on the old position, stores the new one and calls `notifyItemChanged` on it. That is the right set-up for highlighting a row. But `onBindView` never reads `selected`. It sets the name and content text and the rank number from `position + 1`. Then it colours name and content with the theme's `colorOnBackground`, the same for every row. The rebinds that `setSelection` asks for change nothing on screen, so the selection is invisible.

The second gap is input. The only listener is `OnMoreClickListener`, wired to `binding.more`. A tap on the rest of the row goes nowhere, so no row can be selected by tapping it. A caller who wants that has to reach into the view holders or the layout, which is not its job.

The third weakness is in `setSelection`. With the starting value of -1, the first call runs `notifyItemChanged(-1)`. Passing any negative value stores it and notifies that negative position later. So there is no clean way to say "nothing selected".

My plan has three parts. First, `onBindView` computes whether the row is the selected one. It picks the text colour through the same `ThemeColors.getColorOrFallback` call that is already there, with the same fallback. The only difference is the attribute: `colorPrimary` for the selected row and `colorOnBackground` for the others. It also sets the name to bold for the selected row and back to normal for the rest. The reset matters because rows are recycled. A view that was bound as the selected row must lose the bold and the primary colour when it is rebound for another position. This needs `android.graphics.Typeface`, so I import it.

Second, I add an `OnItemClickListener` with the same shape as `OnMoreClickListener`: view, bean and position. I store it in a field with its own setter. In `onBindView`, the root view of the binding gets a click handler that first calls `setSelection(position)` and then, if a listener is set, forwards the click. The handler is set on every bind, even without a listener, because selection by tap should work on its own. The `more` button keeps its own listener. It is a child view that consumes its own clicks, so a tap on it does not select the row, which is what I want.

Third, `setSelection` gets firmer rules. Any negative position is treated as -1, meaning no selection. The old and new positions are each notified only if they are zero or more. `clearSelection` is a one-line call to `setSelection(-1)`. I add a comment on `getSelection` saying it returns -1 when nothing is selected, since that is now guaranteed. I do not add an upper bound check against `getItemCount()`. `notifyItemChanged` past the end is harmless for RecyclerView, and refusing such values would change what `getSelection` returns for existing callers.

I considered other approaches. One was a dedicated background drawable for the selected state. That would mean a new resource and guessing at the layout of `ItemMusicBangListBinding`, while theme colours already work for this row. Another was calling `notifyDataSetChanged`, as the `@SuppressLint` annotation on `setSelection` hints. That would rebind every row for a two-row change. The targeted `notifyItemChanged` calls are better, and the annotation can stay as it is.

Here is an example. The selection starts at -1 and a caller runs `setSelection(3)`. Today that notifies position -1, stores 3, notifies 3, and row 3 is rebound with the same `colorOnBackground` text as every other row. After my change, the -1 notification is skipped and only position 3 is notified. Row 3 is rebound with `colorPrimary` for name and content and a bold name. A second example: `setSelection(-5)` while 3 is selected. Today it stores -5, notifies 3 and -5, and `getSelection` returns -5. After my change, the value is normalised to -1, only row 3 is notified and drawn plainly again, and `getSelection` returns -1. Calling `setSelection(3)` twice still does nothing the second time, as it does now.

Some edge cases. The click handler captures `position` from the bind, as the existing `more` handler does. If items move without a rebind, the captured index is stale, but this follows the adapter's current pattern. Tapping the already selected row leaves the selection alone and still reports the click to the listener. The rank text in `binding.text` keeps its layout colour, because I do not want to change how unselected rows look.

A test should bind a row at the selected position and check the bold typeface and the primary colour. It should rebind the same view at another position and check that both are reset. It should also check that `setSelection` with a negative value makes `getSelection` return -1, that `clearSelection` does the same, and that a tap on a row root changes the selection and calls the item listener once with that row's bean and position.

@@ -1,6 +1,7 @@
 package com.media.vip.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,7 @@
 
     private int selected = -1;
     private OnMoreClickListener onMoreClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public MusicNetEaseAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
@@ -59,6 +61,7 @@
         return ItemMusicBangListBinding.class;
     }
 
+    /* 获取当前选中的位置，未选中时为-1 */
     public int getSelection() {
         return selected;
     }
@@ -67,13 +70,26 @@
         onMoreClickListener = listener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
-        if (selected != position) {
-            notifyItemChanged(selected);
-            selected = position;
-            notifyItemChanged(selected);
+        int target = position < 0 ? -1 : position;
+        if (selected != target) {
+            int previous = selected;
+            selected = target;
+            if (previous >= 0)
+                notifyItemChanged(previous);
+            if (selected >= 0)
+                notifyItemChanged(selected);
         }
+    }
+
+    /* 清除选中状态 */
+    public void clearSelection() {
+        setSelection(-1);
     }
 
     /* 绑定ViewBinding */
@@ -84,13 +100,25 @@
         binding.name.setText(String.valueOf(bean.get(stringDecrypt("", 87))));
         binding.content.setText(String.valueOf(bean.get(stringDecrypt("", 87))));
         binding.text.setText(String.valueOf(position + 1));
-        binding.name.setTextColor(com.google.android.material.color.ThemeColors.getColorOrFallback(context, com.google.android.material.R.attr.colorOnBackground, 2131034198));
-        binding.content.setTextColor(com.google.android.material.color.ThemeColors.getColorOrFallback(context, com.google.android.material.R.attr.colorOnBackground, 2131034198));
+        boolean isSelected = position == selected;
+        int textColor = com.google.android.material.color.ThemeColors.getColorOrFallback(context, isSelected ? com.google.android.material.R.attr.colorPrimary : com.google.android.material.R.attr.colorOnBackground, 2131034198);
+        binding.name.setTextColor(textColor);
+        binding.content.setTextColor(textColor);
+        binding.name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         if (onMoreClickListener != null)
             binding.more.setOnClickListener(v -> onMoreClickListener.onClick(v, bean, position));
+        binding.getRoot().setOnClickListener(v -> {
+            setSelection(position);
+            if (onItemClickListener != null)
+                onItemClickListener.onClick(v, bean, position);
+        });
     }
 
     public interface OnMoreClickListener {
         public void onClick(View view, HashMap<String, Object> bean, int position);
     }
+
+    public interface OnItemClickListener {
+        public void onClick(View view, HashMap<String, Object> bean, int position);
+    }
 }
